The bar chart writes an X label under every bar it draws. With many positions, or with long labels such as dates, neighbouring texts can run into each other and the axis becomes hard to read, yet a screen has no way to ask for fewer. Let a screen choose to label only every n-th bar, and choose whether the counting starts at the first bar or at the last, so that the newest entry can always keep its label. Every bar must still be drawn, an interval below one must be refused, and charts that set nothing must look as they do today.

The loop in drawBar treats the bar and its text as a pair. For each position that passes allowDrawBar it draws the bar from mBarDataList, and then draws the X label in a second try block. Nothing stands between the two steps, so whatever is allowed a bar also gets a label. A screen that wants fewer texts has no setting for it, and its only lever is the label data itself, for example by handing over blank strings.

Blanking strings is a poor answer. It makes the screen spoil its own data to solve a drawing problem, and it has to be repeated whenever the data changes. How many labels fit under the bars is a presentation matter, so the choice belongs in the view, next to the loop that draws them.

I considered letting the view work out the interval by itself, measuring each text and comparing it with the distance between bars. That needs the bar spacing, which the base class probably keeps, and it would change how existing charts look without anyone asking. An explicit interval is smaller and predictable, and a screen knows its data well enough to say "one label per week". Automatic thinning could later be built on top of the same setting.

The interval is an int that starts at 1, and a boolean says which end the counting starts from. The check itself sits in a small private method, allowDrawBarLabel, whose name follows allowDrawBar. It takes the distance of the position from the chosen end and asks whether that distance divides evenly by the interval. The loop calls it after the bar step and moves on to the next position when the answer is no, so a bar never depends on whether its label is wanted.

Take 30 positions and an interval of 7. At present all 30 positions are candidates for a label, and each one that is allowed a bar gets its text. With the new setting, counting from the start, only positions 0, 7, 14, 21 and 28 qualify. Counting from the end, the distance is 29 minus the position, so 29, 22, 15, 8 and 1 qualify. The last bar, which in a time series is probably the newest, has no label in the first case and has one in the second. That difference is why the direction is worth a setting of its own.

With the default interval of 1, any distance modulo 1 is 0, so every position qualifies from either end and the loop does what it does now. The health chart activity gives its sleep chart a bar list, resets it and disposes of it; none of those calls changes, and a screen that never touches the new setters keeps all its labels.

I count from the position in the data and not from the first bar on the screen. Counting from the visible edge would make labels jump from bar to bar as the chart scrolls, because the first visible position keeps changing. With data positions a label stays with its bar. The price is that a large interval can leave a stretch of the chart with no label in view, which is what the screen asked for. When counting from the end, appending one entry shifts all the labelled positions by one, and that is the intended meaning of keeping the last bar labelled.

An interval of 0 would make the modulo throw an ArithmeticException during drawing, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later in a draw pass. An interval larger than the number of positions is fine: only the bar at the chosen end is labelled. Both setters call invalidate when the value really changes, so a switch made while the chart is showing takes effect without a scroll. As with other view calls, they belong on the main thread.

One thing still has to be checked in the base class. The class comment says that one mPaint serves the grid, labels and axis, and that a color set in one step carries into the next. If the label helper sets a color on that paint, a view with no label in sight would draw the axis with whatever the grid step left behind. The same comment also says that each visible position gets an X label, which stops being true, so I reword that sentence.

A test should pin down that the default labels every drawn bar, that 30 positions at interval 7 give the two sets above, and that bars are drawn at unlabelled positions too. It should also cover the refusal of 0 and of a negative interval, and confirm that a refused call leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling bar chart using BaseChartView's coordinate helpers. onDraw paints
- * the Y grid lines first, then the bar pair and X label for each visible position, and last the Y
- * axis strip. Because the strip comes last, the mask bitmap is drawn over bars scrolled under the
+ * the Y grid lines first, then the bar pair for each visible position, with its X label if the
+ * label interval picks that position, and last the Y axis strip.
+ * Because the strip comes last, the mask bitmap is drawn over bars scrolled under the
  * axis, and the axis, ticks and Y labels go on top of it. Bar data is indexed by X label position.
  * One mPaint serves the grid, labels and axis, so a color set in one step carries into the next.
  */
@@ -26,6 +27,10 @@
     private Bitmap mMaskBitmap;
     private Paint mPaint, mBarPaint, mLinePaint, mEraserPaint;
     private ArrayList<BarData> mBarDataList;
+    // Every mBarLabelInterval-th position gets its X label, 1 means all of them. The count starts
+    // at position 0, or at the last position when mBarLabelFromEnd is set.
+    private int mBarLabelInterval = 1;
+    private boolean mBarLabelFromEnd = false;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,33 @@
         mBarDataList = datas;
     }
 
+    public void setBarLabelInterval(int interval) {
+        // Only the X labels are thinned out, the bars are drawn whatever the interval is.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Bar label interval must be at least 1: " + interval);
+        }
+        if (interval != mBarLabelInterval) {
+            mBarLabelInterval = interval;
+            this.invalidate();
+        }
+    }
+
+    public int getBarLabelInterval() {
+        return mBarLabelInterval;
+    }
+
+    public void setBarLabelFromEnd(boolean fromEnd) {
+        // Counting from the end keeps the label of the last bar for every interval.
+        if (fromEnd != mBarLabelFromEnd) {
+            mBarLabelFromEnd = fromEnd;
+            this.invalidate();
+        }
+    }
+
+    public boolean isBarLabelFromEnd() {
+        return mBarLabelFromEnd;
+    }
+
     public void drawBar(Canvas canvas) {
         for (int i = 0; i < this.getAxisXTickLabelCount(); ++i) {
             // 先判断是否允许绘制
@@ -88,6 +120,10 @@
                 try {
                     this.drawBar(canvas, i, mBarDataList.get(i), mBarPaint);
                 } catch (Exception e) {
+                }
+                // The bar step is done here, so a position that is not picked only loses its text.
+                if (!this.allowDrawBarLabel(i)) {
+                    continue;
                 }
                 // The label has its own try block, so it is still drawn when the bar step throws.
                 try {
@@ -97,6 +133,16 @@
                 }
             }
         }
+    }
+
+    private boolean allowDrawBarLabel(int position) {
+        // The choice depends on the position in the data and not on the scroll offset, so a label
+        // stays with its bar while the chart scrolls.
+        int distance = position;
+        if (mBarLabelFromEnd) {
+            distance = this.getAxisXTickLabelCount() - 1 - position;
+        }
+        return distance % mBarLabelInterval == 0;
     }
 
     private void init() {
